Kind 28 is meant to hand a piece of text through unchanged, but it only accepts a plain String. Any other CharSequence, such as styled text or a StringBuilder, fails with ClassCastException. It should accept any character sequence and return its String form. Null and non-text arguments should behave as they do now.

Today case 28 is a bare cast, `return (String) o;`. A String comes back as itself and null passes through. Anything else throws ClassCastException, including values that plainly are text but not of type String: a SpannableString from resources, a StringBuilder, or another CharSequence. The class is a one-argument function picked by kind, so whoever feeds kind 28 has to flatten text to a String first. Forgetting that only shows up as a crash at runtime.

The smallest fix that keeps every current result is to test for CharSequence first and return `o.toString()`, then fall back to the existing cast. For a String, toString returns the same instance, so current callers see identical results. Null fails the instanceof test and reaches `(String) o`, which still yields null. A non-text object such as an Integer still reaches the cast and still throws ClassCastException, as the header comment promises for a wrong argument type. I keep that fallback cast rather than calling `String.valueOf(o)` on everything. Turning arbitrary objects into strings would hide wrong arguments and would turn null into the text "null", which is a visible change in behaviour.

The header comment describes what several kinds do, so I add a sentence there about kind 28. The case comment also has to change, because "A non-String argument throws" is no longer true for CharSequence values. No other kind is touched. The constructors and the kind field stay as they are, so every existing `AuthActionHandler(n)` call behaves the same.

For example, a SpannableString holding "Hi" currently throws ClassCastException and will return the String "Hi". The String "abc" returns "abc" both before and after, as the same object. An Integer 5 throws ClassCastException both before and after, and null returns null in both. A test should pin down these four cases, plus a StringBuilder whose later changes do not affect the returned String.

@@ -3,8 +3,9 @@
  * on kind and casts o to whatever that branch expects. Many kinds look up a warning or toast
  * string from a Context. Others wrap a StringPair, change flags on a state object, or pass values
  * to a W9.b_2 context through its a method; these return the shared unit value ya.z_2.a. Kind 23
- * builds a comma-separated charset header from weighted and unweighted charsets. Passing the wrong
- * argument type for the chosen kind fails with ClassCastException.
+ * builds a comma-separated charset header from weighted and unweighted charsets. Kind 28 returns
+ * its argument as a String, converting any other CharSequence such as styled text. Passing the
+ * wrong argument type for the chosen kind fails with ClassCastException.
  */
 package app.auth.ui2;
 
@@ -284,7 +285,12 @@
                     return unit;
                 }
             case 28:
-                // Casts and returns o. A non-String argument throws, while null passes through.
+                // Returns o as a String. Any CharSequence is converted with toString, so styled
+                // text works too; a String comes back as the same instance. Null passes through,
+                // and any other non-text argument still throws ClassCastException.
+                if (o instanceof CharSequence) {
+                    return o.toString();
+                }
                 return (String) o;
             default:
                 // Reached for kinds above 28 and for negative kinds.
